The personalization delegate forwards every submitted event to the PAPI client, even when the caller never gave the event a name or named it UNKNOWN. Such events reach the service with no usable event name. We want an opt-in way to have these unnamed events silently dropped at submit time. The default must stay as it is today, so existing setups are unaffected.

Today submit casts the builder to PAPIEventBuilder, builds it, and hands the result straight to papi.reportEvent. Inside the adapter, the eventName field starts as PznEventName.UNKNOWN and only changes when event() is called. That call also forwards eventName.value() to the underlying PAPIEvent.Builder. So a builder that never had event() called produces a PAPIEvent with no event name at all. A builder given UNKNOWN explicitly sends UNKNOWN's value string. The adapter keeps track of the name but nothing ever reads it. It is the natural signal for telling whether an event was named.

I want the filtering to be an option on the delegate, not a hard rule. Dropping events unconditionally would change what every current caller gets. The factory builds the delegate with new PAPIPznDelegate(), so I keep a no-argument constructor that delegates to a new one taking a boolean and passes false. That preserves today's behaviour exactly. Code that wants the filtering passes true. The flag is final because it describes how the delegate was set up. It is not something to flip between submits.

I considered putting the check in the adapter's build() method, or making build() return null. That would spread the decision across two classes and force submit to handle a null anyway. The outer class can read the nested class's private eventName field directly. So the whole decision stays in submit, next to the reportEvent call it guards. I also considered comparing against a null name. The field becomes null only through event(null), though: it starts at UNKNOWN, and event() stores the null argument before it throws when it calls value(). So UNKNOWN is the right sentinel.

The order inside submit matters. The cast still comes first, so a builder from another delegate such as FakePznDelegate still throws ClassCastException, with or without the flag. A dropped event returns before papi is touched. So with the flag on, submitting an unnamed event before init no longer throws NullPointerException, while a named one still does. Both cases treat an explicit event(UNKNOWN) the same as never calling event(). I document this in the field comment.

For an example, take a builder that only had contentType("video") set. With the present lines, submit reports an event whose name was never set. Under the new lines with the default constructor, the result is identical. With new PAPIPznDelegate(true), submit returns without calling reportEvent. A builder with event set to any real name other than UNKNOWN is reported in both configurations. A test should pin down all three cases: the default delegate reports the unnamed event, the filtering delegate does not, and the filtering delegate still reports a named one.

@@ -25,6 +25,20 @@
      * NullPointerException.
      */
     private PAPI papi;
+
+    /**
+     * When true, submit drops events whose name is still PznEventName.UNKNOWN, either because
+     * event was never called on the builder or because it was called with UNKNOWN.
+     */
+    private final boolean dropUnnamedEvents;
+
+    PAPIPznDelegate() {
+        this(false);
+    }
+
+    PAPIPznDelegate(boolean dropUnnamedEvents) {
+        this.dropUnnamedEvents = dropUnnamedEvents;
+    }
 
     @Override
     public void init(
@@ -57,7 +71,12 @@
     public void submit(PznEventBuilder eventBuilder) {
         // The cast requires a builder from this class's createEventBuilder; a builder from another
         // delegate, such as FakePznDelegate, throws ClassCastException.
-        papi.reportEvent(((PAPIEventBuilder) eventBuilder).build());
+        PAPIEventBuilder builder = (PAPIEventBuilder) eventBuilder;
+        if (dropUnnamedEvents && builder.eventName == PznEventName.UNKNOWN) {
+            // Unnamed events are discarded before the client is touched, so nothing is reported.
+            return;
+        }
+        papi.reportEvent(builder.build());
     }
 
     /**
